When the chapter list or the chapter being read cannot be fetched, the reader gives no sign. The list's progress bar just disappears and leaves a blank page. A failed chapter on screen keeps its progress bar spinning forever. Readers should get a short message with the request's reason when this happens, and failed prefetches of other chapters should stay quiet.

Both network paths in the reader treat a failed request as if nothing happened. In `getData`, the `onError` of the chapter-list request only hides `progressBar`. The loader never gets a list, so the page stays empty and the reader has no idea why. In `loadChapters`, `onError` only removes the id from `loading` so the chapter can be asked for again. If that chapter is the one on screen, the loader is still waiting for its text. The progress bar that `onChapterChange` turned on for `STATUS_LOADING` is never hidden, so the screen looks like it is loading indefinitely. By contrast, the success path already shows a toast when the reply is rejected ("章节加载失败：" plus the title). Only transport errors are silent.

For the chapter list, I will always show a message, because that request is only made when the reader cannot go on without it. For chapters, I will not toast every failure. `requestChapters` and `requestRandChapters` pass prefetches of neighbouring chapters through the same method, and a flaky connection would bury the reader in toasts about chapters they are not looking at. So I reuse the exact condition the success path uses to decide whether to reopen: the chapter's `chapterPos` equals `mPageLoader.getChapterPos()`, and either `reopen` is set or the page status is not `STATUS_FINISH`. That covers two cases: the chapter the reader is waiting on, and a source switch they just asked for. In those cases I hide the progress bar and show the toast. Other failures stay quiet, as they are today, and are still retried later because the id leaves `loading`.

Both messages should carry the request's own reason when there is one. The `ApiException` is a plain exception, so its `getMessage()` may be null or blank. A small private helper returns the prefix alone in that case, and otherwise the prefix, a full-width colon and the message. This keeps "null" out of a toast and keeps the two call sites to one line each. The chapter message keeps the existing prefix "章节加载失败：" with the title, so it reads like the rejected-reply toast.

Two examples show the difference. If the list request fails with the message "timeout", today the bar vanishes silently. Afterwards the toast reads "目录加载失败：timeout", or just "目录加载失败" when the message is null. If the chapter on screen, titled "第三章", fails while its status is still loading, today the bar spins on. Afterwards it is hidden and "章节加载失败：第三章：timeout" shows. If the same failure hits a prefetched chapter two positions ahead, nothing is shown, both today and afterwards.

The id is still removed before anything else, so retries behave as they do now, and the existing comment about both callbacks removing it stays true. A test should check three things. A list failure shows the toast and hides the bar. A failure for the current loading chapter hides the bar and toasts with the title. A failure for a non-current chapter produces no toast.

@@ -380,8 +380,18 @@
             @Override
             public void onError(ApiException e) {
                 progressBar.setVisibility(View.GONE);
+                // Without the list the reader stays blank, so the reason is shown.
+                ToastUtils.show(failText("目录加载失败", e));
             }
         });
+    }
+
+    /**
+     * The prefix with the request's own message after it, or the prefix alone when there is none.
+     */
+    private String failText(String prefix, ApiException e) {
+        String msg = e == null ? null : e.getMessage();
+        return msg == null || msg.trim().isEmpty() ? prefix : prefix + "：" + msg;
     }
 
     private long lastUpdate() {
@@ -458,6 +468,14 @@
                 @Override
                 public void onError(ApiException e) {
                     loading.remove(chapter.id);
+                    // A failed prefetch of another chapter stays quiet and is asked for again when
+                    // needed. Only the chapter on screen, still waiting or being switched, is told.
+                    if (chapter.chapterPos == mPageLoader.getChapterPos()
+                            && (reopen || mPageLoader.getPageStatus() != PageLoader.STATUS_FINISH)) {
+                        // The progress bar from onChapterChange would otherwise keep spinning.
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtils.show(failText("章节加载失败：" + chapter.title, e));
+                    }
                 }
             });
         }
